The background loader for status lists picks between the image and video fragment in four places, and each place spells that choice out as a switch whose branches are nearly copies of each other. The background step even nests one switch inside another that can only reach the same two calls. This makes it hard to see that the class does one simple thing: mode 0 means images, anything else means videos. The class should express that choice once per step. Behaviour, call order, the delay and the hide modes must stay exactly as they are.

The class wraps one decision: a fragment and a mode come in through the constructor, and mode 0 means the fragment is an ImageStatusFragment while any other mode means it is a VideoStatusFragment. The callers build it with mode 0 for the image fragment and mode 1 for the video fragment, so the two-way split is the whole story. The code spreads that one split over four methods and writes it in a way that hides how small it is.

The worst spot is doInBackground. It opens a switch on taskMode whose only case is 0. Inside that case it switches on taskMode again, and that inner switch has its own case 0 and a default. The inner default can never run, because it is only reached when taskMode is already known to be 0. When taskMode is not 0, the outer switch has no matching case and no default, so control falls out and reaches a second, top-level switch with exactly the same case 0 and default. The comment above it admits this: both switches lead to the same choice. The net effect is one check: call loadStatuses on the image fragment for mode 0, otherwise call loadVideos on the video fragment, then return null.

onPostExecute has a switch whose case 0 and default bodies are word for word the same, afterLoad((Void) obj). The switch does nothing, and a single call says the same thing.

afterLoad repeats the pair of statements super.onPostExecute(result) followed by new Handler().postDelayed(new ControlsHideTask(this, n), 1000L) in both branches, and the branches differ only in n, 28 for mode 0 and 29 otherwise. The part that really depends on the mode is that one integer, so I work it out with a conditional, mode == 0 ? 28 : 29, and keep one super call and one postDelayed call. The comment about the Handler binding to the UI thread's looper is still true, because the Handler is still created inside afterLoad, which onPostExecute calls on the UI thread. So I keep the comment above the single call.

onPreExecute calls super.onPreExecute() in both branches before it casts and shows loaderLayout. I move the super call ahead of a plain if/else that only does the cast and setVisibility(0). The order stays as it is: the super call still runs before the cast, so a wrong fragment type still throws at the same point, after the superclass hook has run. The two loaderLayout reads cannot be merged into one, because they are fields of two different fragment classes, and Fragment itself has no such field. The if/else stays, but it now holds only the lines that really differ.

I chose an if/else on mode == 0 over a cleaned-up switch because there are only two outcomes and the default case covers every non-zero mode. A switch with case 0 and default reads the same but costs more lines and blank-line noise. An if/else also makes "anything but zero" plain, where the switch form leaves the reader to notice that default catches mode 1 and any other value alike.

I also considered going further: a small helper that returns the loader layout, or an interface both fragments implement. Either would reach outside this class. An interface means changing the two fragment classes, and this task is limited to this class, so I keep the casts where they are. The class comment's warning that the fragment must match the mode or the casts throw stays accurate and needs no change.

In doInBackground I drop the local copies fragment and taskMode. They existed only to feed the repeated switches, and reading the final fields directly is just as clear. The fields are final, so nothing can change between reads. The method still returns null in both paths, and onPostExecute still passes that null on to afterLoad.

Two examples show the behaviour stays the same. With new LoadStatusTask(imageFragment, 0), the current onPreExecute calls super.onPreExecute() and then shows the image fragment's loaderLayout. doInBackground enters the outer case 0 and the inner case 0, calls loadStatuses and returns null. afterLoad takes case 0, calls super.onPostExecute(null) and posts ControlsHideTask(this, 28) with a 1000 ms delay. Under the new lines the same task calls super.onPreExecute(), takes the mode == 0 branch to show the same loaderLayout, calls loadStatuses and returns null. afterLoad then computes hideMode as 28 and posts the same task after 1000 ms.

With new LoadStatusTask(videoFragment, 1), the current doInBackground skips the outer switch, because 1 matches no case there and there is no default, and lands in the second switch's default, which calls loadVideos. afterLoad takes default and posts ControlsHideTask(this, 29). Under the new lines mode == 0 is false, so the else branch calls loadVideos and hideMode is 29. A hypothetical mode of 5 would behave the same as 1 under both versions, since every non-zero value went to default before and goes to else now.

I see no edge cases beyond that. A mismatched pairing, such as a video fragment with mode 0, still fails with a ClassCastException, first in onPreExecute as it does today. The public fields mode and fragment and the constructor signature stay the same, so the fields loadTask in both fragments and the constructions in the click dispatcher compile and behave as before.

A test should pin down, for mode 0 and for mode 1, which fragment method runs in the background, that loaderLayout becomes visible before loading, that doInBackground returns null, and which hide mode, 28 or 29, is posted with a 1000 ms delay. A third case with an unusual non-zero mode should confirm it follows the video path.

@@ -19,99 +19,38 @@
     public final Fragment fragment;
 
     public final void afterLoad(Void result) {
-        switch (mode) {
+        super.onPostExecute(result);
 
-        case 0:
-
-            super.onPostExecute(result);
-
-            // The Handler binds to the looper of the thread running onPostExecute, which is the UI
-            // thread, so the task runs there after 1000 ms.
-            new Handler().postDelayed(new ControlsHideTask(this, 28), 1000L);
-            return;
-        default:
-
-            super.onPostExecute(result);
-
-            new Handler().postDelayed(new ControlsHideTask(this, 29), 1000L);
-        }
+        int hideMode = mode == 0 ? 28 : 29;
+        // The Handler binds to the looper of the thread running onPostExecute, which is the UI
+        // thread, so the task runs there after 1000 ms.
+        new Handler().postDelayed(new ControlsHideTask(this, hideMode), 1000L);
     }
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
-        Fragment fragment = this.fragment;
-        int taskMode = mode;
-        // Both switches lead to the same choice: mode 0 loads images here, and any other mode
-        // skips this block and loads videos in the default below.
-        switch (taskMode) {
-
-
-        case 0:
-
-            switch (taskMode) {
-
-            case 0:
-                ((ImageStatusFragment) fragment).loadStatuses();
-
-                return null;
-            default:
-
-                ((VideoStatusFragment) fragment).loadVideos();
-
-                return null;
-            }
-
+        // Mode 0 loads images; any other mode loads videos.
+        if (mode == 0) {
+            ((ImageStatusFragment) fragment).loadStatuses();
+        } else {
+            ((VideoStatusFragment) fragment).loadVideos();
         }
-
-        switch (taskMode) {
-
-        case 0:
-            ((ImageStatusFragment) fragment).loadStatuses();
-
-            return null;
-
-        default:
-
-            ((VideoStatusFragment) fragment).loadVideos();
-
-            return null;
-
-        }
-
+        return null;
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
-        switch (mode) {
-
-        case 0:
-            afterLoad((Void) obj);
-            return;
-
-        default:
-
-            afterLoad((Void) obj);
-        }
-
+        afterLoad((Void) obj);
     }
 
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
-        int mode = this.mode;
-        Fragment fragment = this.fragment;
-        switch (mode) {
-
-        case 0:
-            super.onPreExecute();
+        super.onPreExecute();
+        if (mode == 0) {
             ((ImageStatusFragment) fragment).loaderLayout.setVisibility(0);
-
-            return;
-        default:
-
-            super.onPreExecute();
+        } else {
             ((VideoStatusFragment) fragment).loaderLayout.setVisibility(0);
         }
-
     }
 
     public LoadStatusTask(Fragment fragment, int mode) {
